Types 17 and 18 of the payment sheet provider each spell out the same payment configuration lookup in full, so a change to one can silently miss the other. Keep that lookup in one place, with both types giving the same results and failures as today.

The branch for type 18 unwraps a ContextProvider, reads PaymentConfig.instance, and when that is null falls back to the preferences behind ConfigStore. It builds a PaymentConfig from key_publishable_key and key_account_id, stores it and returns it, or throws IllegalStateException when no key is stored. Its own comment calls this the same lookup as type 17. Nothing keeps the two copies in step: if someone adjusts a preference key or the failure text in one, the two types start to disagree, and because both write the shared PaymentConfig.instance, the result would then depend on which type ran first.

Since the branches differ only in their number, I let one when entry match both values. A private helper called from two branches would also remove the copy, but it would leave two entries that do nothing except forward, and it would mean moving the config and result locals that the lookup assigns. A combined condition is smaller and leaves the lookup body untouched. The remark that both types return the same object once the cache is filled is still worth having, so it moves up to the shared entry, reworded to speak of both.

Take type 18 with an empty cache, a stored key of "key_1" and no account id. Today its own branch builds PaymentConfig("key_1", null), caches it and returns it; with the shared entry it takes the type 17 path and gets the same. With no stored key, both types still end in the IllegalStateException about initialization, and the cache stays empty. A type of 19 matches neither number before or after, so it still reaches the else branch.

Callers pass the type as a plain integer, with 9 and 12 among the values in use, so the numbering has to stay as it is. A test should run types 17 and 18 over the same cases: cache filled, key stored with and without an account id, and no key. It should reset PaymentConfig.instance between cases, and also check that one type returns the very instance the other has cached.

@@ -334,7 +334,8 @@
                 return com.bumptech.glide.d_2.P("PaymentSheet.AddressController") as Set<*>
             }
             16 -> return (dependency as AnalyticsSinkProvider).get() as AnalyticsSink
-            17 -> {
+            // Both types run the same lookup, so they return the same object once the cache is filled.
+            17, 18 -> {
                 val context = (dependency as ContextProvider).get() as Context
                 // PaymentConfig.instance acts as a shared cache. Once it is set, later calls skip
                 // the preferences read.
@@ -362,27 +363,6 @@
                 }
                 return current
             }
-            // Same lookup as type 17, so both return the same object once the cache is filled.
-            18 -> {
-                val context = (dependency as ContextProvider).get() as Context
-                var current: Any? = PaymentConfig.instance
-                if (current == null) {
-                    // Falls back to the configuration stored in shared preferences.
-                    val prefs = ConfigStore(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        config = PaymentConfig(publishableKey, accountId)
-                        result = config
-                    }
-                    if (result == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfig.instance = config
-                    current = result
-                }
-                return current
-            }
             else -> {
                 dependency as SessionModule
                 // Session.sessionId is read when get() runs, and only its string form is returned,
